When a player tries to log in during the rest period after more than two hours of play today, `canPlay` should refuse them. At the moment it only refuses if no tip dialog happens to be on screen. If one is already showing, it returns true and lets the login through. The refusal has to be the same whatever is displayed. Only the dialog itself should be skipped when one is already up.

Today `canPlay` reads the saved daily record and checks two things: that the record is from today, and that less than `restTime` has passed since the stored logout time. It then tests `dialogShowing` before it looks at the play time at all. The `return false` sits inside the `if (!dialogShowing)` block. Whenever the flag is true, control falls through to `return true`, even if the record is far above `secondLimit`. The javadoc even states this ("or while a dialog is showing, it returns true"). `AntiAddictionManager` forwards this boolean as its own login answer, so a dialog that is still open quietly turns a refusal into a permission.

Take a record of three hours for today and a logout less than `restTime` ago. With no dialog up, the current code posts a type 3 dialog with the text "3" and returns false. Suppose instead the player has not yet tapped OK on an earlier type 3 refusal, or any other tip is still open. Then the same inputs return true and the login proceeds. After the fix, both cases return false. The first still posts the dialog. The second posts nothing, because something is already on screen.

The guard exists to stop dialogs from stacking, not to decide the answer. So I keep it around the posting and move the play-time test and the `return false` outside it. One could drop the guard and always post, since `showTipDialog` already dismisses any visible dialog before building a new one. But repeated login checks would then keep tearing down and rebuilding the refusal. That flicker is what the guard probably prevents.

There is a second gap in the same spot. `dialogShowing` only becomes true when `showTipDialog` runs, which on this path happens when the posted runnable runs. Two `canPlay` calls before the handler runs would therefore both see false and both post a dialog. I set `dialogShowing = true` just before posting. The runnable sets it again, and the dialog's cancel callback clears it as before, so the flag's lifecycle does not change. The flag could get stuck only if the runnable never ran. A handler post runs unless its looper is quitting, in which case `post` returns false. While the post is pending, the `!dialogShowing` rules in `checkPlayTime` stay silent, which is what they already do while a dialog is visible.

In one edge case the refusal is silent: when the open dialog is an unrelated tip, such as the 1.5-hour reminder. The login is still refused, and the player gets the reason on the next attempt after closing it. That seems better than letting them in. The javadoc has to lose its "while a dialog is showing" clause. A test should cover two cases with the same record above two hours and a logout inside `restTime`. With `dialogShowing` false, `canPlay` returns false and posts exactly once, even when called twice. With `dialogShowing` true, it returns false and posts nothing. A record at or below two hours, or one that is not from today, must still return true.

@@ -115,8 +115,9 @@
 
     /**
      * Login check: if today's saved record is above two hours and the saved logout is less than
-     * restTime ago, it posts a type 3 dialog to the handler and returns false. Otherwise, or while
-     * a dialog is showing, it returns true.
+     * restTime ago, it returns false whether or not a dialog is showing; the type 3 dialog is posted
+     * to the handler only when none is showing yet, and the showing flag is set at once so a second
+     * call before the handler runs does not post another. Otherwise it returns true.
      */
     public boolean canPlay(final Activity activity) {
         // 检查累计时间
@@ -126,17 +127,19 @@
             if ((TimeProvider.getInstance().getCurrentTime(false) -
                     AppUtils.getLogoutTime(CertificationManager.getContext(), AntiAddictionManager.getInstance().getUserId(),
                             CertificationManager.gameChannel)) < SoftAddictionController.restTime) {
-                if (!dialogShowing) {
-                    // 玩家今日累计游戏超过限制且休息时间不足，禁止登录
-                    if (record.getPlayTime() > secondLimit) {
+                // 玩家今日累计游戏超过限制且休息时间不足，禁止登录
+                if (record.getPlayTime() > secondLimit) {
+                    // 已有提示框时不再重复弹出，但仍然禁止登录
+                    if (!dialogShowing) {
+                        dialogShowing = true;
                         AntiAddictionManager.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 showTipDialog(activity, 3, String.valueOf((int) (record.getPlayTime() / hourMillis)), false);
                             }
                         });
-                        return false;
-                    }
+                    }
+                    return false;
                 }
             }
         }
